The merged cargo size cell always writes "0" for a dimension a car lacks, so a missing width reads "3000*0*500". That looks like a real measurement of zero. A blank or null title is also used as it stands, which gives "3000**500" or "3000*null*500". Callers should be able to choose the text that marks a missing dimension, such as "-". Blank and null titles should count as missing too. Code that builds the merger with no argument keeps "0" as the marker.

Today `process` builds each merged cell from three nearly identical try blocks. Each one reads `datas[k].values.get(j).itemList.get(0).title` and falls back to the literal "0" when that chain throws, for example when the value at j is missing, the itemList is null or empty, or the row holds fewer values than the length row. The three strings are then joined with "*" into `detail.title`. The marker for "no data" is fixed at "0", which is also a valid-looking number in a millimetre column. A reader comparing cars cannot tell a missing width from a width of zero.

A second gap sits in the same place. The fallback only applies when something throws. If the chain succeeds but the title is null, string concatenation writes the word "null" into the cell. If the title is an empty string, the cell ends up with two adjacent asterisks. Both cases mean the dimension is missing, but neither is handled that way.

I want one notion of "missing" and one configurable text for it. The natural home for the text is the instance, because each comparison list already gets its own `HebingHuoXiang`. The field comment on `datas` says as much. I am adding a constructor that takes the text. The existing no-argument constructor stays and delegates with "0", so the known caller, which does `new HebingHuoXiang()` and then `process(diffRows)`, keeps the exact output it gets today for values that are absent. A null argument also falls back to "0" rather than writing "null" into every gap. The field is final because the marker should not change partway through a list.

I considered two alternatives. One was to pass the marker into `process`. That would change a method the builder already calls. The other was to keep "0" and only rewrite it afterwards, which would confuse a real "0" title with a missing one. Both are worse. Resolving the marker while reading each dimension is the only point where I still know whether the value was really absent.

The three try blocks collapse into one private helper, `dimension(row, j)`. It does the same lookup under the same catch-all and returns `missingText` when the lookup throws, when the row is null, or when the title is null or blank after trimming. A non-blank title is returned exactly as given, untrimmed, so existing values such as "3000" are not touched. The null-row check keeps the behaviour of the old ternaries, even though inside the all-three-present branch the rows are never null. The comment that described the old fallback moves onto the helper, and the example comment above `detail.title` now names both the default and a chosen marker.

Here are some examples. Length, width and height titles of "3000", "1800" and "500" give "3000*1800*500" before and after, with any marker. Take titles "3000", "" and "500". Today they give "3000**500". With the default they now give "3000*0*500", and with "-" they give "3000*-*500". Now take a width row that holds one value while the length row holds two. For the second car the width lookup throws, giving "3000*0*500" today, "3000*0*500" with the default, and "3000*-*500" with "-". A null title, which today produces "3000*null*500", now follows the same rule as the empty title.

The visible change for existing callers is limited to null and blank titles. They now show the marker, which by default is "0", instead of "null" or nothing. Everything else stays as it is under the default: the row key "LOCAL_HX_C_K_G", the title, the in-place rewrite of the length row, which rows are removed, and the partial-set path that drops every row seen. The partial path never builds cells, so the marker plays no part there.

A test should pin down several things. With the default constructor, three full rows still merge to "3000*1800*500" and the width and height rows are removed from the list. A short width row and an empty width title both give "3000*0*500". A merger built with "-" gives "3000*-*500" for the same inputs. A null title gives the marker, not "null". Finally, passing null to the new constructor behaves like the default.

@@ -14,6 +14,8 @@
 
 /**
  * 合并货箱长宽高
+ * <p>
+ * A dimension that a car lacks is written with a chosen text, "0" unless another is given.
  */
 public class HebingHuoXiang {
     /**
@@ -21,6 +23,23 @@
      * a new instance for each list. The array has package access.
      */
     CarParamsBuilder.ComparisonRow[] datas = new CarParamsBuilder.ComparisonRow[3];
+
+    /**
+     * Text written in place of a length, width or height that a car lacks.
+     */
+    private final String missingText;
+
+    public HebingHuoXiang() {
+        this("0");
+    }
+
+    /**
+     * @param missingText text used for a missing dimension, for example "-". A null value falls
+     *                    back to "0".
+     */
+    public HebingHuoXiang(String missingText) {
+        this.missingText = missingText != null ? missingText : "0";
+    }
 
     /**
      * Keys are compared exactly, case included, so only these spellings match. A repeated key
@@ -56,28 +75,14 @@
             List<CarParamValue> values = new ArrayList<>();
             // Builds one merged value for each value in the length row, which is one per car.
             for (int j = 0; j < row.values.size(); j++) {
-                String changString = "0";
-                // A missing value at j, a null or empty itemList, or a shorter list throws here,
-                // and the dimension stays "0".
-                try {
-                    changString = datas[0] != null ? datas[0].values.get(j).itemList.get(0).title : "0";
-                } catch (Exception ignored) {
-                }
-                String kuanString = "0";
-                try {
-                    kuanString = datas[1] != null ? datas[1].values.get(j).itemList.get(0).title : "0";
-                } catch (Exception ignored) {
-                }
-                String gaoString = "0";
-                try {
-                    gaoString = datas[2] != null ? datas[2].values.get(j).itemList.get(0).title : "0";
-                } catch (Exception ignored) {
-                }
+                String changString = dimension(datas[0], j);
+                String kuanString = dimension(datas[1], j);
+                String gaoString = dimension(datas[2], j);
                 CarParamValue value = new CarParamValue();
                 value.itemList = new ArrayList<>(1);
                 CarParamsDetail detail = new CarParamsDetail();
                 // Titles "3000", "1800" and "500" give "3000*1800*500". A missing width gives
-                // "3000*0*500".
+                // "3000*0*500" by default, or "3000*-*500" when "-" was chosen.
                 detail.title = changString + "*" + kuanString + "*" + gaoString;
                 value.itemList.add(detail);
                 values.add(value);
@@ -116,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the first item of the value at j in the given row. A null row, a
+     * missing value at j, a null or empty itemList, or a shorter list gives missingText, and so
+     * does a null or blank title.
+     */
+    private String dimension(CarParamsBuilder.ComparisonRow data, int j) {
+        String title = null;
+        try {
+            title = data != null ? data.values.get(j).itemList.get(0).title : null;
+        } catch (Exception ignored) {
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return missingText;
+        }
+        return title;
+    }
 }
